Every avatar crop leaves a PNG copy in the app's image folder, and nothing ever removes it. Each copy gets a new time-based name, so they pile up with every avatar change. When the crop comes back without a bitmap, an empty file is left as well. Only the latest crop is ever needed, and only until its upload has gone out. The screen should tidy up after itself: clear old copies when it opens and before a new crop is written, and never keep a file it failed to write. Uploads, display and saved user data stay as they are.

The crop branch of onActivityResult, request code 3, takes the bitmap from the "data" extra. It builds a file name from System.currentTimeMillis() plus "temp_pic.png" and creates tempFile under OtherFinals.DIR_IMG. It deletes a file of that name if one exists, writes the bitmap as PNG, and hands the file to HttpUtil.multiPictureUpload. That existence check almost never fires, because the millisecond prefix makes every name new. Nothing else in the screen ever deletes the file. A crop at 1700000000000 leaves "1700000000000temp_pic.png", and a second crop five seconds later adds "1700000005000temp_pic.png" next to it. Both stay on shared storage for good.

There is a second leak in the same branch. The FileOutputStream is opened before bundle.compress is called. If the crop result has no "data" extra, bundle is null. The NullPointerException comes after the empty file has already been created. The inner catch only prints the stack trace, so a zero-byte "…temp_pic.png" is left behind for nothing.

The gallery branch, code 1, uploads the user's own picture by its real path and never writes a copy. That branch must not be touched. Whatever cleanup I add must only ever reach files this screen made itself. Matching on the "temp_pic.png" name ending is the natural way to tell them apart. Every copy from the crop branch ends that way, and no picked gallery image has a reason to.

I want one name for that ending. I will add a private static final CROP_SUFFIX with exactly the same value, "temp_pic.png", and use it both when building pictureName and when matching files for cleanup. The name on disk stays byte for byte what it is today. Anything that relies on the uploaded file's name, such as the multipart part, sees no change.

The cleanup itself is a small private method that lists the image folder and deletes every plain file whose name ends with CROP_SUFFIX. I do not need to know whether OtherFinals.DIR_IMG is a String or a File. The existing code already passes it as the first argument of a two-argument File constructor. So I can build new File(OtherFinals.DIR_IMG, CROP_SUFFIX) the same way and take getParentFile() to get the folder, and that works for either type. Constructing a File touches nothing on disk. getParentFile can return null and listFiles returns null when the folder is missing, unreadable or storage is unmounted. Both cases end the method quietly. A failed delete is ignored, just as the existing tempFile.delete() ignores its result.

When should it run? The obvious idea is to delete tempFile in onSuccess once the "zs/v1/zimgOpr/upload" response arrives, since the server now holds the picture. I am leaving that out. onSuccess cannot tell which upload a response belongs to. The gallery branch posts to the same path, and so does a second crop made before the first reply comes back. If I deleted tempFile there, an early reply to crop A could remove crop B's file while B is still being sent, and turn a good upload into a failed one. That would be a real regression for a small gain.

Deleting in onDestroy has the same flaw. Leaving right after picking a crop would pull the file out from under an upload that is still running. The activity would be gone, but the request probably still completes, and onSuccess probably still saves the new head photo into user data.

So the cleanup runs at two points where this screen has no upload of its own in flight. The first is findView, when the screen opens. The second is the crop branch, just before the new name is built. The second keeps at most one copy on storage during a visit, namely the one being uploaded. The first clears that last copy on the next visit, along with anything earlier sessions left before this cleanup existed.

One narrow window remains. If the user crops twice in quick succession, the purge before the second crop can remove the first file while its upload is still sending. I accept that. The second crop supersedes the first anyway, and today the screen already shows whichever upload response comes back last, so losing the first request changes nothing the user wants.

For the failed-write case, the inner catch gets a check that deletes tempFile if it exists, after printing the stack trace as today. That catch also wraps the upload call. If multiPictureUpload threw synchronously, the finished file would be removed too. That is fine: no upload started, so the file is as useless as a partial one. The outer catch, for a failure before the file is created, needs nothing.

Two comments become false and must be fixed. The one above pictureName and tempFile says only that they name the latest crop. It should also say that older copies are removed on open and before each crop, so at most one remains. The comment in the crop branch says an existing file of that name is deleted first. It should now say that earlier copies are removed before the new name is built. The header comment gets one sentence on the cleanup. Nothing else changes for callers: both home screens still just start the activity, and the uploads, endpoints, displayImage calls and user data writes stay as they are.

Under the new code, the two crops above behave differently. Opening the screen removes any old "…temp_pic.png" files. The first crop writes "1700000000000temp_pic.png" and uploads it. The second crop first deletes that file, then writes and uploads "1700000005000temp_pic.png". After the second upload, one file remains, and it goes the next time the screen opens. For a crop returned without the "data" extra, the empty file is created, compress throws, and the catch deletes it, so no file from that crop is left behind.

I need to check, as a likely risk, whether other screens built on PictureUtils.crop also write "…temp_pic.png" files into the same folder and keep them around after upload. If they do, opening this screen would clear their copies too. That is probably harmless, since those are temporary crops as well, but it is worth confirming before relying on it. A test should cover three things. First, that opening the screen with two stale crop files and an unrelated picture in the folder leaves only the unrelated picture. Second, that two crops in a row leave exactly the newer file. Third, that a crop result with no "data" extra leaves no file and starts no upload.

@@ -4,7 +4,8 @@
  * screen, and the "phone" extra each returns is written to the view. Avatar changes come back as
  * picker, gallery or crop results and end in an image upload. On upload success the returned path
  * is saved into user data, displayed, and sent to the profile-photo endpoint. refreshView rebuilds
- * every field from stored user data each time it runs.
+ * every field from stored user data each time it runs. Cropped avatar copies are temporary: the
+ * screen removes leftover copies when it opens and before each new crop is written.
  */
 package com.solvilor.loansapp.ui.myinfo;
 
@@ -53,7 +54,13 @@
 	private static final int RESOUT_CODE2 = 10002;
 
 	/**
-	 * Name and file of the latest cropped image written to OtherFinals.DIR_IMG.
+	 * Name ending shared by every cropped copy this screen writes to OtherFinals.DIR_IMG.
+	 */
+	private static final String CROP_SUFFIX = "temp_pic.png";
+
+	/**
+	 * Name and file of the latest cropped image written to OtherFinals.DIR_IMG. Older copies are
+	 * removed when the screen opens and before each new crop is written, so at most one remains.
 	 */
 	private String pictureName;
 	private File tempFile;
@@ -78,6 +85,9 @@
 
 		ll_leader = findViewById(R.id.ll_leader);
 		tv_leader = findViewById(R.id.tv_leader);
+
+		// No upload of this screen is running yet, so copies from earlier visits can go.
+		removeCropCopies();
 
 	}
 
@@ -217,9 +227,11 @@
 						Bitmap bundle = data.getParcelableExtra("data");
 						// 存储卡可用时保存裁剪后的图片并上传
 						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-							// The current-millis prefix gives each crop its own file name; an
-							// existing file with that name is deleted first.
-							pictureName = String.valueOf(System.currentTimeMillis()) + "temp_pic.png";
+							// The current-millis prefix gives each crop its own file name; copies
+							// left by earlier crops are removed first, and an existing file with
+							// the new name is deleted as well.
+							removeCropCopies();
+							pictureName = String.valueOf(System.currentTimeMillis()) + CROP_SUFFIX;
 							tempFile = new File(OtherFinals.DIR_IMG, pictureName);
 							if (tempFile.exists()) {
 								tempFile.delete();
@@ -235,6 +247,11 @@
 								HttpUtil.multiPictureUpload(this, "zs/v1/zimgOpr/upload", new File[]{new File(tempFile.getAbsolutePath())}, getUserData().getTid(), true);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A copy that could not be written or sent, such as the empty file
+								// left when the bitmap is missing, is not kept.
+								if (tempFile.exists()) {
+									tempFile.delete();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -256,6 +273,26 @@
 					String phone2 = (String) data.getSerializableExtra("phone");
 					tv_phonenumber.setText(phone2);
 					break;
+			}
+		}
+	}
+
+	// 删除本页裁剪留下的临时图片
+	private void removeCropCopies() {
+		// Resolves the folder the same way the crop branch builds its file, whatever type
+		// OtherFinals.DIR_IMG has.
+		File dir = new File(OtherFinals.DIR_IMG, CROP_SUFFIX).getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only files with the crop name ending are touched; picked gallery images are never copied here.
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(CROP_SUFFIX)) {
+				file.delete();
 			}
 		}
 	}
